The send button on the rate-appeal screen is enabled as soon as the screen opens, before the appeal being rated has arrived. A tap in that window builds the rating request from an appeal that is still null and crashes. Sending should only be possible once the appeal is known.

Today onCreateView wires `buttonSendAppeal` straight to its click dispatcher and leaves it enabled. The `appealApi` field starts as null. It is only filled in by the `FragmentChangeObserver` registered on `getAppealSent()`. Elsewhere in the program the rating request is built with `f.appealApi.getGuid()` and `f.appealApi.isPaid()`, and that path is probably reached through this button. So there is a gap between the screen appearing and the appeal value arriving. In that gap a tap dereferences null. The same happens if the stream delivers something that leaves `appealApi` null.

I want the button's enabled state to follow `appealApi` itself, not the raw stream value. That way it reflects exactly what the request builder will see. The simplest way is a second observer on `getAppealSent()`, registered after the existing `FragmentChangeObserver`. LiveData notifies observers in the order they were added, so by the time the new observer runs, `appealApi` has already been updated for that value. Changing `FragmentChangeObserver` or the click path to null-check would also work. But a crash guard there would turn a tap into a silent no-op, and disabling the button tells the user why nothing can happen yet.

The fragment instance, and so `appealApi`, survives view recreation, for example when returning from the back stack. For that reason onCreateView also sets the initial enabled state from the current `appealApi`, not hard-coded false. The activity-scoped view model will probably redeliver the last value anyway, and the new observer then confirms the state. The observer is bound to the view lifecycle owner, which is destroyed before `onDestroyView` nulls the binding, so touching `binding` in the lambda is safe.

For example, on a first open with nothing delivered yet, `appealApi` is null. Today the button is enabled, and a tap that reaches the request builder throws a NullPointerException. With the new lines `setEnabled(false)` applies, and after the appeal arrives `setEnabled(true)`. When a recreated view finds `appealApi` already set, the button is enabled immediately. A test should check that the button is disabled before the appeal is delivered and enabled after it.

@@ -54,6 +54,11 @@
         // The bar starts at one star, not zero.
         binding.ratingBar.setRating(1);
 
+        // Nothing can be sent until the appeal being rated is known: the request is built from
+        // appealApi, which stays null until getAppealSent delivers it. A view recreated after the
+        // appeal has arrived enables the button straight away.
+        binding.buttonSendAppeal.setEnabled(appealApi != null);
+
         binding.ratingBar.setOnRatingBarChangeListener(new CallbackDispatcher(this, 15));
         binding.switchAppealFailed.setOnCheckedChangeListener(new SwitchCheckedListener(this, 2));
         binding.buttonSendAppeal.setOnClickListener(new ViewClickListener(this, 12));
@@ -61,6 +66,10 @@
         viewModel.errors.observe(getViewLifecycleOwner(), errorObserver);
         viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
         viewModel.getAppealSent().observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 12));
+        // Registered after the observer above, so it runs once appealApi has been updated for the
+        // same value; a value that leaves appealApi null keeps the button disabled.
+        viewModel.getAppealSent().observe(getViewLifecycleOwner(), value ->
+                binding.buttonSendAppeal.setEnabled(appealApi != null));
         // Once the server has the rating, the screen goes back to the appeal.
         viewModel.rated.observe(getViewLifecycleOwner(), value -> {
             // A Resource whose takeData returns null leaves the screen in place.
